When the unit sessions are loaded again before an earlier request has answered, for example after the user switches units quickly, the earlier call stays in flight. Whichever answer arrives last decides what the view shows, so it can display another unit's sessions or activities. It can also hide the loading indicator while the newer request is still running. After onDestroy, the cancelled call still reaches the view with a connection error snackbar. Only the most recent request should ever update the view, and a retry from an outdated error should not bring back an old unit.

Today loadUnitSessionsAndActivities calls showLoading, builds a new call and assigns it to unitSessionsCall. It then enqueues a fresh UnitSessionsCallback. Nothing happens to the call that was stored there before. It keeps running, and its callback still holds the same view. When it finishes it calls hideLoading and then one of showUnitSessions, showActivitiesAndCertificates or showActivities, or the snackbar. The field comment already admits that onDestroy cannot cancel an earlier call that is still pending. The more serious result is that two overlapping loads race, and the view ends up with whichever answer comes back last.

Take a concrete case. The units presenter creates one UnitSessionsPresenter and calls loadUnitSessionsAndActivities on it, so repeated loads on the same instance are the normal path. Say it loads unit 5 with canAccessSessions true and then unit 9 with the same flags. If unit 9 answers first, the view shows unit 9's sessions. Then unit 5 arrives with code 200, and showUnitSessions replaces them with unit 5's sessions, although unit 9 was the last request. The reverse timing hurts too. If unit 5 answers while unit 9 is still pending, its hideLoading removes the indicator that belongs to the request still in progress.

onDestroy has a related problem. It calls cancel on the stored call, and Retrofit reports a cancelled call through onFailure. The callback there does not care why the call failed. It calls hideLoading and shows the msg_error_connection snackbar with a connection retry listener on a view that is being torn down. If that retry were ever clicked, it would start a new request for a screen that no longer exists.

The fix I want is that each presenter has exactly one live request. Everything tied to an older request becomes a no-op. Three things enforce this. First, a new load cancels the call it is about to replace, so the network work stops and no stale body is parsed. Second, onDestroy cancels and then clears unitSessionsCall, so no call is current any more. Third, the callback checks, at the top of both onFailure and onResponse, that the call it receives has not been cancelled and is still the presenter's unitSessionsCall. If either test fails, the callback returns before touching the view. Cancelling alone would not be enough. A response that is already being delivered when cancel runs can still arrive, and that is why the identity check is needed. The identity check alone would leave useless requests running and would still let the cancellation failures through, which is why the isCanceled test is there. I put both tests in one small isCurrent method on the callback so that the two entry points cannot drift apart.

I compare the call parameter the callback receives rather than passing the call into the callback's constructor. The callback is created only after the call exists, and Retrofit hands the same call object it returned to its callback. This keeps the constructor as it is. It does depend on Retrofit passing back the identical object, so a test should confirm that a normal single load still reaches the view. If that identity did not hold, every response would be dropped, and that would show up at once.

The retry listeners need the same rule. Picture a general-error snackbar from unit 5's current request that is still on screen when the caller starts loading unit 9. A click on it would call loadUnitSessionsAndActivities with unit 5 and its flags. That cancels unit 9's request and puts unit 5 back. So each listener keeps the call whose failure created it. onFailure passes its call to the connection listener, and the non-200, non-401 branch of onResponse passes it to the general listener. In onClick the listener goes ahead only if the presenter's unitSessionsCall is still that same object. Once a newer load or onDestroy has replaced it, the click does nothing. A retry that does go ahead repeats the identical request, because the rest of onClick is unchanged.

I considered the simpler option of only cancelling in load and leaving the callbacks alone. That would turn every superseded load into a connection error snackbar, because cancellation arrives in onFailure. It would swap one wrong view update for another, so the callback guard is not optional. I also considered tracking the unit id and comparing it in the callback. That fails when the same unit is loaded twice, for example after a retry, and it says nothing about destroy. Comparing the call object covers all of these cases with one rule.

Nothing about a single, undisturbed request changes. showLoading still runs first. The request still sends the same header, role, school, profile id, unit id and flags. The 200 branch still picks a view method by the fixed order of canAccessSessions, canAccessCertificates and canAccessActivities. An empty body still resets all three lists. 401 still goes to onUnauthorized, and any other code still shows msg_general_error. The call in loadUnitSessionsAndActivities keeps its signature, so the units presenter compiles and behaves as before for a single load. What it notices is that an overlapping or destroyed request no longer reaches the view.

Threading is not a concern here. Retrofit on Android delivers callbacks on the main thread, and loads are started from the UI, so reading unitSessionsCall in the callback and writing it in load or onDestroy do not race. The assignment of the new call happens before it is enqueued, so even an answer that came back immediately would find itself current.

Several comments become false and must be rewritten. The file header says only that onDestroy cancels the last call issued. The field comment says an earlier pending call cannot be cancelled. The retry listener comment says only that the new call replaces unitSessionsCall. Each of them will describe the cancel-on-replace rule and the ignored callbacks instead.

A test should pin down a few cases. Two overlapping loads where the first answers last must leave the view showing only the second unit's data, with one hideLoading for the second request. onDestroy during a pending load must produce no hideLoading and no snackbar. A failed current request must still show the connection snackbar, and its retry must reissue the same unit and flags. That same retry, clicked after a newer load or after onDestroy, must not start a request. Finally, a single plain load with code 200 must reach showUnitSessions exactly as it does today.

@@ -3,7 +3,9 @@
  * the part the caller may access to a UnitSessionsView. loadUnitSessionsAndActivities sends the
  * unit id, the three access flags and the cached user's profile id, role and school. It then
  * enqueues UnitSessionsCallback, which keeps all those arguments so either retry listener can
- * repeat the identical request. onDestroy cancels the last call issued.
+ * repeat the identical request. Each load cancels the call it replaces, and onDestroy cancels and
+ * clears the last one. A callback or retry that belongs to a call which is no longer the latest
+ * does nothing, so only the most recent request can update the view.
  */
 package com.jallerio.unitsessions;
 
@@ -23,8 +25,9 @@
 public class UnitSessionsPresenter implements RequestPresenter {
 
     /**
-     * Holds only the latest request, because each load overwrites it. onDestroy cannot cancel an
-     * earlier call that is still pending.
+     * Holds only the latest request, because each load overwrites it. A new load cancels the call
+     * it replaces, and callbacks of any call that is no longer this one are ignored, so a late
+     * answer for an earlier request never reaches the view. onDestroy cancels and clears it.
      */
     private Call<UnitSessionsAndActivitiesResponse> unitSessionsCall;
 
@@ -35,6 +38,11 @@
      */
     public void loadUnitSessionsAndActivities(Context context, long unitId, boolean canAccessSessions, boolean canAccessActivities, boolean canAccessCertificates, UnitSessionsView unitSessionsView) {
         unitSessionsView.showLoading();
+        // An answer to an earlier load would now be stale, so that call is cancelled and its
+        // callback ignores whatever it still receives.
+        if (unitSessionsCall != null) {
+            unitSessionsCall.cancel();
+        }
         // The cached user's basicProfileInfo is dereferenced here as well, so the profile must be
         // present in the cached user info before this runs.
         unitSessionsCall = RetrofitProvider.getInstance(context).getPrimaryController().getUnitSessionsAndActivities(
@@ -53,6 +61,8 @@
     public void onDestroy() {
         if (unitSessionsCall != null) {
             unitSessionsCall.cancel();
+            // With no current call left, late callbacks and pending retries do nothing.
+            unitSessionsCall = null;
         }
     }
 
@@ -76,14 +86,29 @@
             this.unitId = unitId;
         }
 
+        /**
+         * True only while the call is the presenter's latest one and has not been cancelled. A call
+         * that a newer load or onDestroy has replaced would answer into a view that has moved on.
+         */
+        boolean isCurrent(Call<UnitSessionsAndActivitiesResponse> call) {
+            return !call.isCanceled() && presenter.unitSessionsCall == call;
+        }
+
         @Override
         public void onFailure(Call<UnitSessionsAndActivitiesResponse> call, Throwable t) {
+            // Cancellation also arrives here, and it is not a connection error to report.
+            if (!isCurrent(call)) {
+                return;
+            }
             view.hideLoading();
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new UnitSessionsConnectionRetryListener(this));
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new UnitSessionsConnectionRetryListener(this, call));
         }
 
         @Override
         public void onResponse(Call<UnitSessionsAndActivitiesResponse> call, Response<UnitSessionsAndActivitiesResponse> response) {
+            if (!isCurrent(call)) {
+                return;
+            }
             view.hideLoading();
             // Only exactly 200 is treated as success. Every other code except 401 shows the
             // general-error snackbar.
@@ -114,25 +139,31 @@
             } else if (response.code() == 401) {
                 view.onUnauthorized();
             } else {
-                view.showSnackbar(context.getString(R.string.msg_general_error), new UnitSessionsGeneralRetryListener(this));
+                view.showSnackbar(context.getString(R.string.msg_general_error), new UnitSessionsGeneralRetryListener(this, call));
             }
         }
 
         /**
          * Both retry listeners rebuild the request from the callback's saved arguments. The retry
          * targets the same unit with the same access flags, and the new call replaces
-         * unitSessionsCall.
+         * unitSessionsCall. A listener whose failed call has already been replaced by a newer
+         * load, or cleared by onDestroy, does nothing, so it cannot bring back an outdated unit.
          */
         class UnitSessionsConnectionRetryListener implements View.OnClickListener {
 
             final UnitSessionsCallback callback;
+            final Call<UnitSessionsAndActivitiesResponse> failedCall;
 
-            UnitSessionsConnectionRetryListener(UnitSessionsCallback callback) {
+            UnitSessionsConnectionRetryListener(UnitSessionsCallback callback, Call<UnitSessionsAndActivitiesResponse> failedCall) {
                 this.callback = callback;
+                this.failedCall = failedCall;
             }
 
             @Override
             public void onClick(View v) {
+                if (callback.presenter.unitSessionsCall != failedCall) {
+                    return;
+                }
                 callback.presenter.loadUnitSessionsAndActivities(callback.context, callback.unitId, callback.canAccessSessions, callback.canAccessActivities, callback.canAccessCertificates, callback.view);
             }
         }
@@ -140,13 +171,18 @@
         class UnitSessionsGeneralRetryListener implements View.OnClickListener {
 
             final UnitSessionsCallback callback;
+            final Call<UnitSessionsAndActivitiesResponse> failedCall;
 
-            UnitSessionsGeneralRetryListener(UnitSessionsCallback callback) {
+            UnitSessionsGeneralRetryListener(UnitSessionsCallback callback, Call<UnitSessionsAndActivitiesResponse> failedCall) {
                 this.callback = callback;
+                this.failedCall = failedCall;
             }
 
             @Override
             public void onClick(View v) {
+                if (callback.presenter.unitSessionsCall != failedCall) {
+                    return;
+                }
                 callback.presenter.loadUnitSessionsAndActivities(callback.context, callback.unitId, callback.canAccessSessions, callback.canAccessActivities, callback.canAccessCertificates, callback.view);
             }
         }
